Comparing two orders is all or nothing today. An order that has merely been locked, or whose clock or lastUpdate has moved on, is reported as different even though nothing else in it has changed, and a copy with another id can never match its source. Callers need to be able to ask whether two orders agree apart from their id, their lock, their service times or their record times, in any combination they choose. The existing comparisons must keep giving exactly the results and exceptions they give now.

The comparison walks through the fields of two orders and returns FALSE at the first mismatch. Every field has the same standing: the note weighs as much as lastUpdate, and the status as much as idOrderLock. That is right for the question "are these two records identical", but it is the only question a caller can ask.

The fields that get in the way are easy to pick out. The comments beside them already say that two orders differing only in one of the five times compare unequal, and that an order whose lock id is null on one side and set on the other is reported unequal. The id comes last and has the same effect on a copy: after everything else has matched, a different id still turns the answer into FALSE. None of these says anything about what the guests ordered or how it is to be served.

A concrete case makes this plain. Take two orders equal in every compared field, except that idOrderLock is null on the first and 7 on the second. Under the present lines, null != 7 is true and me.getIdOrderLock() == null is true, so the method returns FALSE. With the lock left out on request, that condition is false before either lock id is read, the remaining checks pass and the answer is TRUE. The ordinary three-argument call on the same pair still answers FALSE.

A caller cannot reasonably work around this from outside. It would either have to overwrite the lock id or the times on one of the orders before comparing, which alters an entity just to ask a question about it, or repeat the long list of checks without the unwanted ones. The second list would drift away from the first as soon as a field is added to only one of them. The choice therefore belongs where the checks are.

I group the fields instead of letting callers name them singly. IDENTITY is the id, LOCK is idOrderLock, SERVICE_TIMES is openingTime with lastServiceTime, and RECORD_TIMES is created, clock and lastUpdate. I keep the two sets of times apart because they answer different needs: someone checking whether a reloaded order has changed probably still wants to notice a new lastServiceTime, while lastUpdate is likely to be noise there. A nested enum, Aspect, keeps the set closed and readable at the call site.

A single fixed "same content" method would be shorter, but it would have to decide for everyone whether the opening time or the id counts as content. I see no one right answer to that. A row of Boolean parameters would leave the decision with the caller, yet four of them in a row next to deep would be very easy to mix up. A variable list of aspects reads clearly and lets the caller combine them freely.

To keep one list of checks, the body moves into a private compare method that takes the set of ignored aspects. The three-argument equals keeps its signature, keeps its opening test of deep and its exception, and then hands over with an empty set. The new public method, equalsIgnoring, passes Boolean.FALSE for deep and the set built from its arguments. Only seven checks consult the set, and each does so first in its condition, so a field that is left out is not even read.

Deep comparison stays as it is. The header states that the two-argument entry point supplies deep as TRUE and is answered with a RuntimeException, and the comparisons for order items, request bodies, response bodies and tables call that overload when they go deep. Making that work is a separate and larger question, since it reaches into other entities and the table comparison leads back to its order. I do not want to mix it into this, so equalsIgnoring is documented as shallow and those callers get the same exception as before.

A second example shows that leaving something out does not blur the rest. Suppose lastUpdate differs between two orders and the note is "no onions" on one and null on the other. Today the answer is FALSE at the note, well before lastUpdate is reached. With RECORD_TIMES ignored it is still FALSE at the note, because that check never consults the set. If both notes are "no onions" and everything but lastUpdate agrees, the present answer is FALSE and the one with RECORD_TIMES ignored is TRUE.

There are a few edge cases at the argument list. Calling equalsIgnoring with no aspect gives an empty set, which is the same as equals with deep FALSE. Naming an aspect twice is harmless, since the arguments land in a set. A null aspect, or a null array, fails with a NullPointerException while the set is being filled, before any order field is read, which is better than failing or not depending on where the first mismatch lies. Null orders are still not guarded against, in line with the existing method.

The order of the checks does not move. The getters of later fields are still skipped once an earlier one differs, and the times, the lock id and the id remain at their present positions. For the existing entry points the only extra work is an empty EnumSet and seven lookups in it, which I consider negligible next to the comparisons themselves.

Several comments would become false and need mending. The header says results come only from callers that pass FALSE, which has to mention the new way in. The remarks on the times, on the lock id and on the id being compared last describe unconditional checks, and the closing remark says TRUE means that all 44 checks passed. Each of these should say that an ignored aspect is the exception.

Tests should start from two equal orders and change one of the seven fields at a time. For each, equals with deep FALSE must answer FALSE, equalsIgnoring with the matching aspect must answer TRUE, and with any other single aspect it must answer FALSE. One more test should differ in status with all four aspects ignored and expect FALSE. Another should call the three-argument method with deep TRUE and expect the same RuntimeException message as now, and a last one should show that a null aspect is refused.

@@ -3,7 +3,8 @@
  * variations and flags, returning FALSE at the first mismatch and TRUE only if every check passes.
  * The two-argument entry point supplies deep as TRUE, and the three-argument method answers that
  * with a RuntimeException before reading any field. Results therefore come only from callers that
- * pass FALSE.
+ * pass FALSE, or from equalsIgnoring, which compares in the same shallow way but leaves out the
+ * aspects its caller names.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -12,7 +13,25 @@
 
 import app.util.equality.DeepEquals;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderUtils {
+	/**
+	 * Groups of fields that a caller of equalsIgnoring can leave out of the comparison.
+	 */
+	public enum Aspect {
+		/** The id of the order. */
+		IDENTITY,
+		/** idOrderLock. */
+		LOCK,
+		/** openingTime and lastServiceTime. */
+		SERVICE_TIMES,
+		/** created, clock and lastUpdate. */
+		RECORD_TIMES
+	}
+
     /**
      * Because this passes deep as TRUE, every call through this overload ends in the
      * RuntimeException thrown at the top of the three-argument method.
@@ -27,6 +46,26 @@
 	 */
 	public static Boolean equals(final Order me, final Order other, final Boolean deep) {
 		if(deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
+		return OrderUtils.compare(me,other,deep,EnumSet.noneOf(Aspect.class));
+	}
+
+	/**
+	 * Shallow comparison, as with deep FALSE, that leaves out the fields of the given aspects. A
+	 * field left out is not read and cannot make the orders differ. With no aspect given, the
+	 * result is that of the three-argument equals with deep FALSE. A null aspect throws
+	 * NullPointerException before any field is read.
+	 */
+	public static Boolean equalsIgnoring(final Order me, final Order other, final Aspect... ignored) {
+		final Set<Aspect> skipped = EnumSet.noneOf(Aspect.class);
+		Collections.addAll(skipped,ignored);
+		return OrderUtils.compare(me,other,Boolean.FALSE,skipped);
+	}
+
+	/**
+	 * The one list of field checks behind equals and equalsIgnoring. Checks on fields that belong
+	 * to an aspect consult ignored first; all others always run.
+	 */
+	private static Boolean compare(final Order me, final Order other, final Boolean deep, final Set<Aspect> ignored) {
 		// Values that are the same object, or both null, move on to the next check; otherwise me's
 		// value decides through equals. For boxed values 4 and 4 held in separate objects, the !=
 		// test is true but equals passes, while null against 4 returns FALSE.
@@ -41,9 +80,10 @@
 		// NullPointerException if deepEqual returns).
 		if(deep) { DeepEquals.deepEqual(); throw null; }
 		// The opening time, lastServiceTime, created, clock and lastUpdate all take part in
-		// equality. So two orders whose fields differ only in one of these times compare unequal.
-		if(me.getOpeningTime() != other.getOpeningTime() && (me.getOpeningTime() == null || !me.getOpeningTime().equals(other.getOpeningTime()))) return Boolean.FALSE;
-		if(me.getLastServiceTime() != other.getLastServiceTime() && (me.getLastServiceTime() == null || !me.getLastServiceTime().equals(other.getLastServiceTime()))) return Boolean.FALSE;
+		// equality. So two orders whose fields differ only in one of these times compare unequal,
+		// unless SERVICE_TIMES (the first two) or RECORD_TIMES (the other three) is ignored.
+		if(!ignored.contains(Aspect.SERVICE_TIMES) && me.getOpeningTime() != other.getOpeningTime() && (me.getOpeningTime() == null || !me.getOpeningTime().equals(other.getOpeningTime()))) return Boolean.FALSE;
+		if(!ignored.contains(Aspect.SERVICE_TIMES) && me.getLastServiceTime() != other.getLastServiceTime() && (me.getLastServiceTime() == null || !me.getLastServiceTime().equals(other.getLastServiceTime()))) return Boolean.FALSE;
 		if(me.getStatus() != other.getStatus() && (me.getStatus() == null || !me.getStatus().equals(other.getStatus()))) return Boolean.FALSE;
 		if(me.getOrderTicketStatus() != other.getOrderTicketStatus() && (me.getOrderTicketStatus() == null || !me.getOrderTicketStatus().equals(other.getOrderTicketStatus()))) return Boolean.FALSE;
 		if(me.getNote() != other.getNote() && (me.getNote() == null || !me.getNote().equals(other.getNote()))) return Boolean.FALSE;
@@ -66,15 +106,15 @@
 		if(me.getIdOrderSummary() != other.getIdOrderSummary() && (me.getIdOrderSummary() == null || !me.getIdOrderSummary().equals(other.getIdOrderSummary()))) return Boolean.FALSE;
 		if(me.getPaidAmount() != other.getPaidAmount() && (me.getPaidAmount() == null || !me.getPaidAmount().equals(other.getPaidAmount()))) return Boolean.FALSE;
 		if(deep && !OrderSummaryUtils.equals(me.getOrderSummary(),other.getOrderSummary())) return Boolean.FALSE;
-		if(me.getCreated() != other.getCreated() && (me.getCreated() == null || !me.getCreated().equals(other.getCreated()))) return Boolean.FALSE;
+		if(!ignored.contains(Aspect.RECORD_TIMES) && me.getCreated() != other.getCreated() && (me.getCreated() == null || !me.getCreated().equals(other.getCreated()))) return Boolean.FALSE;
 		me.getSalesMode();
 		other.getSalesMode();
 		if(deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		if(me.getIdSalesMode() != other.getIdSalesMode() && (me.getIdSalesMode() == null || !me.getIdSalesMode().equals(other.getIdSalesMode()))) return Boolean.FALSE;
 		if(me.getNextMenuNumber() != other.getNextMenuNumber() && (me.getNextMenuNumber() == null || !me.getNextMenuNumber().equals(other.getNextMenuNumber()))) return Boolean.FALSE;
 		// Since the lock id is compared, an order whose lock id is null on one side and set on the
-		// other is reported unequal.
-		if(me.getIdOrderLock() != other.getIdOrderLock() && (me.getIdOrderLock() == null || !me.getIdOrderLock().equals(other.getIdOrderLock()))) return Boolean.FALSE;
+		// other is reported unequal, unless LOCK is ignored.
+		if(!ignored.contains(Aspect.LOCK) && me.getIdOrderLock() != other.getIdOrderLock() && (me.getIdOrderLock() == null || !me.getIdOrderLock().equals(other.getIdOrderLock()))) return Boolean.FALSE;
 		if(me.getIdCollectorUser() != other.getIdCollectorUser() && (me.getIdCollectorUser() == null || !me.getIdCollectorUser().equals(other.getIdCollectorUser()))) return Boolean.FALSE;
 		if(me.getOrderPlaceholder() != other.getOrderPlaceholder() && (me.getOrderPlaceholder() == null || !me.getOrderPlaceholder().equals(other.getOrderPlaceholder()))) return Boolean.FALSE;
 		if(me.getTakeAway() != other.getTakeAway() && (me.getTakeAway() == null || !me.getTakeAway().equals(other.getTakeAway()))) return Boolean.FALSE;
@@ -110,14 +150,15 @@
 		other.getOrganization();
 		if(deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		if(me.getUnpaidAmount() != other.getUnpaidAmount() && (me.getUnpaidAmount() == null || !me.getUnpaidAmount().equals(other.getUnpaidAmount()))) return Boolean.FALSE;
-		if(me.getClock() != other.getClock() && (me.getClock() == null || !me.getClock().equals(other.getClock()))) return Boolean.FALSE;
-		if(me.getLastUpdate() != other.getLastUpdate() && (me.getLastUpdate() == null || !me.getLastUpdate().equals(other.getLastUpdate()))) return Boolean.FALSE;
+		if(!ignored.contains(Aspect.RECORD_TIMES) && me.getClock() != other.getClock() && (me.getClock() == null || !me.getClock().equals(other.getClock()))) return Boolean.FALSE;
+		if(!ignored.contains(Aspect.RECORD_TIMES) && me.getLastUpdate() != other.getLastUpdate() && (me.getLastUpdate() == null || !me.getLastUpdate().equals(other.getLastUpdate()))) return Boolean.FALSE;
 		if(me.getLive() != other.getLive() && (me.getLive() == null || !me.getLive().equals(other.getLive()))) return Boolean.FALSE;
 		if(me.getIdSalesPoint() != other.getIdSalesPoint() && (me.getIdSalesPoint() == null || !me.getIdSalesPoint().equals(other.getIdSalesPoint()))) return Boolean.FALSE;
 		// The id is compared last, so two orders with different ids still run every earlier check
-		// before this line returns FALSE. Matching ids alone never make two orders equal.
-		if(me.getId() != other.getId() && (me.getId() == null || !me.getId().equals(other.getId()))) return Boolean.FALSE;
-		// Returns TRUE only when all 44 field checks above pass.
+		// before this line returns FALSE. Matching ids alone never make two orders equal, and
+		// different ids do not make them unequal when IDENTITY is ignored.
+		if(!ignored.contains(Aspect.IDENTITY) && me.getId() != other.getId() && (me.getId() == null || !me.getId().equals(other.getId()))) return Boolean.FALSE;
+		// Returns TRUE only when each of the 44 field checks above passes or is ignored.
 		return Boolean.TRUE;
     }
 }
